Image cards in the voice room show every picture in the same 46x69 dp portrait preview. A landscape photo loses most of its width to the crop, so people often cannot tell what was sent. The preview should follow the picture's own proportions: the longer side stays 69 dp, and the shorter side follows but never drops below 46 dp. Until the proportions are known, or if the picture cannot be loaded, the present portrait size is fine. The review icon must stay level with the preview's bottom edge at every size, and other users' images must stay blurred.

The preview's size is decided once, when `imageView` is built: its layout params are 46 by 69 dp and nothing in `setData` touches them afterwards. Its scale type is `CENTER_CROP`, so any picture that is not two units wide for every three high loses its edges. For tall phone photos the loss is small, but for landscape pictures it is most of the content.

A 1600x900 picture shows the problem. I take one pixel per dp to keep the numbers readable. Today it is scaled until its height fills 69, which makes it about 123 wide, and only 46 of those 123 columns survive. The reader sees a strip of roughly 37 percent of the width. A 1200x900 picture scales to 92x69 and loses exactly half its width.

The rule I want is small. The longer side of the preview is always 69 dp, and the shorter side is scaled from the picture but held to at least 46 dp. A 2:3 portrait picture still gets 46x69, and so does anything narrower, because of the lower limit. Panoramas and long screenshots are still cropped, but they cannot shrink to a sliver. The largest possible preview is a 69x69 square, so cards never become taller than they are now, only up to 23 dp wider.

The harder part is learning the proportions. The obvious idea is to load as now and read the size of the bitmap that lands in `imageView`. That does not work for the current user's images: when Glide loads into an `ImageView` whose scale type is `CENTER_CROP` and no transformation has been chosen, it crops the bitmap to the view's size itself. The result would always report the proportions the view already has. For other users' images the delivered bitmap has passed through `GlideBlurTransformation`, and whether that keeps the source proportions would have to be checked there. I do not want the layout to depend on it.

So I measure first. A plain bitmap load of `message_content` goes into a `CustomTarget` that asks for 69 by 69 dp. No view and no transformation are involved, so Glide scales the picture but keeps its proportions, apart from rounding. When it arrives, the preview is resized and the request that `setData` has already prepared, blurred or not, goes into `imageView`. Both branches keep their request chains as they are and only hand the finished request over instead of calling `into` themselves. The cost is a second decode per picture. The second load can probably reuse the source data from Glide's disk cache, so it should not normally mean a second download. The measured bitmap is unblurred, but it is never put on screen.

With the new rule, the 1600x900 picture is measured at about 123x69. The width becomes 69, and the height works out at 38 and is raised to 46. In a 69x46 preview about 84 percent of the width is visible. The 1200x900 picture is measured at 92x69 and gets a 69x51 preview, which shows practically all of it. The portrait default needs no separate path: passing the short and long sides themselves into the same calculation returns exactly 46 by 69 dp.

Starting one load from inside another's callback deserves a moment's thought, because Glide refuses to start or clear a request while that same request is running its callbacks. Here the measuring request and the display request are separate objects with separate targets, so the rule is not broken. Posting the second load to the main thread would also be legal, but a card whose picture is already in memory would then show the placeholder for a moment on every rebind. It would also need its own check for stale work.

Reuse is the case most likely to go wrong. The chat list creates these cards in its adapter and binds each message through `setData` on the holder's item view, so one card serves many messages. If a slow measurement from an earlier message finished after a new bind, it would resize the preview and load the wrong picture. I therefore keep the measuring target in a field and clear it at the start of each call. I also clear whatever is still loading into `imageView`, return to the portrait size and show `pic_load`, so neither the old size nor the old picture carries over while the new one is being measured.

Failure has to end where it ends today, on the `pai_shibai` picture. If the measuring load fails, there is no point in sending the display request after it, so the target sets that picture directly and the preview stays at its portrait size. A missing `message_content` takes the same route, because Glide reports a null model as a failed load. If only the display load fails, the error drawable already set on the request still applies, in the size that was measured.

The review icon also depends on the fixed height. Its 12 dp size plus the 57 dp top margin add up to the 69 dp of the portrait preview, and that is the only thing that puts it at the bottom. Beside a 46 dp high preview the margin would push the icon entirely below the picture and keep the row 69 dp high. The row does try to align to the bottom, but it assigns `linearLayout.bottom`, which is the view's bottom coordinate and is 0 on a view that has just been created. Using `Gravity.BOTTOM` and dropping the top margin lets the row do the alignment. Next to a portrait preview the icon ends up exactly where it is now, and its start margin does not change.

Other things stay as they are. The conditions that decide whether the icon shows do not move, and blurring still depends only on the sender. `setData` keeps its signature, and `imageView` and `statusView` keep their names and visibility, so existing callers compile and bind as before. The comment at the top of the file needs to describe the measuring step, and the comment that calls the thumbnail fixed has to change with it.

Tests should pin down the sizes first: 2:3 and 9:16 pictures give 46x69, a square gives 69x69, 4:3 gives a 69 wide preview with a height of about 51, and 16:9 gives 69x46. Next comes a rebind from a landscape message to one that fails to load, which must end at the portrait size with the error picture. The last case is a rebind while the first measurement is still running, where only the second message's picture may appear. For the icon, it is enough to check that its bottom matches the preview's bottom in both a portrait and a landscape card.

@@ -2,15 +2,19 @@
  * Shows one image message in a voice room as a small card: a sender label on top and, below it, a
  * horizontal row holding a rounded preview image and a small status icon. All child views are
  * lazily built, and init pulls them in by adding the label and then the row, which in turn creates
- * the image and icon. setData fills the label, loads message_content into the image through Glide,
- * and decides whether the image is blurred and whether the icon shows.
+ * the image and icon. setData fills the label and decides whether the image is blurred and whether
+ * the icon shows. The picture in message_content is measured first, so that the preview can take on
+ * its proportions, and is then loaded into the image through Glide.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +23,10 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.function.voiceRoom.bean.CimHistoryRecordResp
 import com.norvanex.zhunzhun.utils.GlideBlurTransformation
@@ -38,10 +45,18 @@
         textView
     }
 
+    // The preview's longer side always has this length; its shorter side is at least shortSide.
+    private val longSide = SizeUtils.dp2px(69f)
+    private val shortSide = SizeUtils.dp2px(46f)
+
+    // The load that measures the current message's picture, kept so the next setData can stop it.
+    private var measureTarget: CustomTarget<Bitmap>? = null
+
     internal val imageView: CustomRoundAngleImageView by lazy {
         val imageView = CustomRoundAngleImageView(context)
-        // Fixed 46x69 dp portrait thumbnail, cropped to fill and given 6 dp rounded corners.
-        val params = LayoutParams(SizeUtils.dp2px(46f), SizeUtils.dp2px(69f))
+        // Starts as a portrait thumbnail and is resized once the picture's proportions are known.
+        // The picture is cropped to fill and given 6 dp rounded corners.
+        val params = LayoutParams(shortSide, longSide)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setConnerRadius(SizeUtils.dp2px(6f))
@@ -52,14 +67,14 @@
         val statusImageView = ImageView(context)
         statusImageView.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
         (statusImageView.layoutParams as LinearLayout.LayoutParams).marginStart = SizeUtils.dp2px(4f)
-        (statusImageView.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(57f)
         statusImageView
     }
 
     private val linearLayout by lazy {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
-        linearLayout.gravity = linearLayout.bottom
+        // Keeps the status icon level with the bottom of the preview, whatever its height.
+        linearLayout.gravity = Gravity.BOTTOM
         linearLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         linearLayout.addView(imageView)
         linearLayout.addView(statusView)
@@ -92,7 +107,7 @@
                     .placeholder(R.drawable.pic_load)
                     .error(R.drawable.pai_shibai)
                     .load(data.message_content)
-                    .into(imageView)
+                    .let { showInProportion(it, data) }
                 // Review status 2 shows the warning icon; any other value hides it.
                 if(data.review_status == 2) {
                     statusView.visibility = View.VISIBLE
@@ -108,7 +123,7 @@
                     .error(R.drawable.pai_shibai)
                     .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context, 24)))
                     .load(data.message_content)
-                    .into(imageView)
+                    .let { showInProportion(it, data) }
                 // Hidden here too, so an icon set by an earlier setData call on this view does not
                 // carry over.
                 statusView.visibility = View.GONE
@@ -118,4 +133,44 @@
             e.printStackTrace()
         }
     }
+
+    // Loads the picture once without any cropping to learn its proportions, resizes the preview to
+    // match, and only then lets displayRequest fill it.
+    private fun showInProportion(displayRequest: RequestBuilder<Bitmap>, data: CimHistoryRecordResp.DataBean) {
+        // This view is reused, so neither the loads nor the size of an earlier message may carry
+        // over to this one.
+        measureTarget?.let { Glide.with(context).clear(it) }
+        Glide.with(context).clear(imageView)
+        resizeImage(shortSide, longSide)
+        imageView.setImageResource(R.drawable.pic_load)
+
+        val target = object : CustomTarget<Bitmap>(longSide, longSide) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                resizeImage(resource.width, resource.height)
+                displayRequest.into(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.setImageResource(R.drawable.pai_shibai)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The measured bitmap is never shown or kept, so there is nothing to let go of.
+            }
+        }
+        measureTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(data.message_content)
+            .into(target)
+    }
+
+    // Gives the preview the proportions of a picture of the given size, within the two side limits.
+    private fun resizeImage(pictureWidth: Int, pictureHeight: Int) {
+        val longer = maxOf(pictureWidth, pictureHeight)
+        val params = imageView.layoutParams
+        params.width = maxOf(longSide * pictureWidth / longer, shortSide)
+        params.height = maxOf(longSide * pictureHeight / longer, shortSide)
+        imageView.layoutParams = params
+    }
 }
